The stay and ticket pages each have their own loader method, and the two are identical apart from the URL they open. Keeping two copies means any change to how a page is loaded must be made twice. I'd like one shared loading path, with no change in what the user sees.

Today loadPage switches on pageType. Case 0 sets the title to 住宿 and calls loadStayPage, case 2 sets 门票 and calls loadTicketPage, and case 1 sets 大巴 and calls loadBusPage, which is empty. loadStayPage and loadTicketPage have the same body: webView.loadUrl with a literal URL, then setupWebClient. Only the URL differs. The duplication exists because each page type got its own method, even though only one value varies between them.

I'll pull the two URLs into named constants and replace both methods with one private loader that takes the URL, loads it and installs the client, in that same order. The stay and ticket cases call this loader with their constant. I'm keeping loadBusPage as its own method. It loads nothing and installs no client, and routing it through the shared loader would change that behaviour. I could also fold the title into a lookup table alongside the URL. But then the bus case, which has a title and no URL, would become a special case inside the table. Three short switch cases read more plainly than that.

The order of calls matters and has to survive. loadUrl runs first and setWebViewClient second, exactly as now, and the settings are still applied in loadPage before either. The header comment describes stay and ticket as having separate loaders, so I'll reword it to say they share one and bus has its own. The stray blank lines in the bus case go too. The remark on setupWebClient about each calling loader leaving exactly one client stays true.

For pageType 0, the view currently shows 住宿, loads the nav5 URL and installs the client. Afterwards it shows the same title, loads the same URL through the shared loader and installs the same client. For pageType 1, the title becomes 大巴 and nothing loads, both before and after. A value such as 5 still matches no case and loads nothing. A test should check, for 0 and 2, the loaded URL and that a WebViewClient is installed, and for 1, that no URL is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a WebView, with the page and title picked by an integer extra: 0 for
  * stay, 1 for bus and 2 for tickets. Once the views are bound, loadPage applies the WebView
- * settings and switches on pageType, and each case sets the title and calls its own loader. The
- * stay and ticket loaders load a URL and then install a WebViewClient. That client keeps link
+ * settings and switches on pageType, and each case sets the title and loads its page. Stay and
+ * tickets share one loader that loads the case's URL and then installs a WebViewClient; bus has
+ * its own loader, which currently loads nothing. That client keeps link
  * navigation inside the view, checks connectivity first and shows the progress bar while a page
  * loads. The back key first walks the WebView history and closes the activity only when there is
  * nothing to go back to.
@@ -82,17 +83,15 @@
         switch (pageType) {
             case 0:
                 titleView.setText("住宿");
-                loadStayPage();
+                loadWebPage(STAY_PAGE_URL);
                 break;
             case 1:
-
                 titleView.setText("大巴");
-
                 loadBusPage();
                 break;
             case 2:
                 titleView.setText("门票");
-                loadTicketPage();
+                loadWebPage(TICKET_PAGE_URL);
                 break;
         }
     }
@@ -109,17 +108,15 @@
         }
     }
 
-    private void loadStayPage() {
-        webView.loadUrl("http://www.zowoyoo.com/m2c/2/nav5.jsp?order_cust_id=YOUR_ORDER_CUST_ID");
+    private static final String STAY_PAGE_URL = "http://www.zowoyoo.com/m2c/2/nav5.jsp?order_cust_id=YOUR_ORDER_CUST_ID";
+    private static final String TICKET_PAGE_URL = "http://www.zowoyoo.com/m2c/2/nav0.jsp?order_cust_id=YOUR_ORDER_CUST_ID";
+
+    private void loadWebPage(String url) {
+        webView.loadUrl(url);
         setupWebClient();
     }
 
     private void loadBusPage() {
-    }
-
-    private void loadTicketPage() {
-        webView.loadUrl("http://www.zowoyoo.com/m2c/2/nav0.jsp?order_cust_id=YOUR_ORDER_CUST_ID");
-        setupWebClient();
     }
 
     /**
